When a photo is changed and pushed into the list through update, the change only reaches the rows whose views are bound at that moment. As soon as such a row scrolls away and comes back, or a row that was off screen is bound for the first time, it is filled from the cursor again and shows the old photo. The list contradicts itself until the whole query is redone. Updated photos should stay visible on every later bind of their rows until a fresh cursor is handed to the adapter. The cursor data should then be trusted again.

Today bindView builds a fresh PatientPhotoListItemHolder for the row view, stores it in mHolders under that view, and fills it with a PatientPhoto made from the current cursor row. update walks mHolders.values() and hands the new photo to every holder whose current photo has an equal id. That is the adapter's whole answer to a changed photo: it patches whatever holders happen to exist and leaves the cursor as it is. The fragment builds the adapter with autoRequery set to false and calls update(photo) directly, so nothing else refreshes the rows.

The weakness is that the patch lives only in the holder. A holder is thrown away on the next bind of its view, because bindView always creates a new one and always reads the cursor. Take a photo with id 7 whose row is on screen. update(photo7) sets the new photo on that row's holder and the row looks right. Scroll it off and back: the view is bound again, new PatientPhoto(cursor) yields the old row-7 values, and the change is gone. If row 7 was off screen when update ran, no holder matches at all, so nothing happens. The row shows stale data the first time it is bound.

What is missing is memory of the updates, kept in the adapter and not in the views. I keep a map of photos passed to update, keyed by their id. bindView still builds the PatientPhoto from the cursor, since that is the only way to learn which id the row holds. Then it looks the id up in that map and uses the remembered photo in its place when there is one. update records the photo first and then pushes it into matching holders exactly as before, so rows already on screen change at once.

The key type is whatever PatientPhoto.getId() returns. The existing comparison only relies on equals, so I type the map as Map<Object, PatientPhoto>. A HashMap lookup needs hashCode to agree with equals, which holds for the usual boxed id types. It is probably a Long here, but the map does not depend on that.

The remembered photos must not outlive the data they correct. When the caller hands over a new cursor, that cursor was queried after the change and already carries it. Keeping the overrides would hide any later database change to those rows. So I override swapCursor and clear the map there. In the platform CursorAdapter, changeCursor goes through swapCursor, so one override covers both. Swapping in the same cursor again is a no-op in the base class, so I clear only when the new cursor differs from getCursor(). The base constructor probably does not call swapCursor, but it runs before the field is initialised, so the null check on the map keeps the override safe if it ever does.

I considered other ways. One is to write the change to the database and re-query. The adapter exists precisely so that update works without a re-query, and the fragment turns auto-requery off, so that would undo its design. Another is to key holders by photo id instead of by view. That would not help, since the problem is that any rebind reads the cursor again, whatever the holders are keyed by. A third is to wrap the cursor to substitute values. That needs column-level knowledge that only PatientPhoto has, while substituting the whole PatientPhoto object at bind time needs none.

With the new lines, the row-7 case goes like this. update(photo7) puts 7 → photo7 into the map and patches any visible holder. A later bindView reads id 7 from the cursor, finds photo7 in the map and shows it, whether the row was on screen before or not. A row with id 8 finds nothing and shows its cursor values as before. After swapCursor(newCursor) the map is empty, so row 7 shows whatever the new cursor holds. That should already include the change. Calling update twice for the same id keeps only the later photo, which matches the holders, since they also end up with the last one.

What callers notice is this. Updates now stick across scrolling and rebinding until the cursor is replaced. swapCursor and changeCursor still return and close exactly as the base class does. Nothing else in the public surface changes. setActionListener, the constructor and the update signature stay as they are. The header comment of the class and the javadoc of update describe the new memory, so they stay accurate.

A test should bind a view from a cursor row with some id, call update with a changed photo for that id, and bind the same view again from the same row. It should expect the changed photo. It should check the same for an id that had no bound row when update ran. Then it should swap in a different cursor and expect the cursor values to be shown. Swapping in the identical cursor should keep the update in force.

@@ -1,8 +1,10 @@
 /*
  * Feeds photo rows from a database cursor into a list, creating a PatientPhotoListItemHolder on
  * every bind and remembering it against its row view. Keeping those holders lets update push a
- * changed PatientPhoto into the rows that show the same id, without a re-query. setActionListener
- * should come before rows are bound, since each holder copies the listener at bind time.
+ * changed PatientPhoto into the rows that show the same id, without a re-query. The changed photo
+ * is also remembered by id and preferred over the cursor row when a row is bound later, until a new
+ * cursor is swapped in. setActionListener should come before rows are bound, since each holder
+ * copies the listener at bind time.
  */
 package ru.fenriria.v2f.patient.photo.list;
 
@@ -29,11 +31,17 @@
      */
     private Map<View, PatientPhotoListItemHolder> mHolders;
     private PatientPhotoListItemHolder.ActionListener mActionListener;
+    /**
+     * Photos passed to update, keyed by photo id. The cursor still holds the old rows until it is
+     * replaced, so bindView prefers these over the cursor values; cleared in swapCursor.
+     */
+    private Map<Object, PatientPhoto> mUpdatedPhotos;
 
     public PatientPhotoListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
 
         mHolders = new HashMap<>();
+        mUpdatedPhotos = new HashMap<>();
     }
 
     /**
@@ -59,14 +67,21 @@
         holder.setActionListener(mActionListener);
 
         PatientPhoto patientPhoto = new PatientPhoto(cursor);
+        // A photo changed through update wins over the cursor row until the cursor is replaced.
+        PatientPhoto updatedPhoto = mUpdatedPhotos.get(patientPhoto.getId());
+        if (updatedPhoto != null)
+            patientPhoto = updatedPhoto;
         holder.setPatientPhoto(patientPhoto);
     }
 
     /**
-     * Updates some items in list.
+     * Updates some items in list. The photo is also remembered, so rows bound later with the same
+     * id show it too, until a different cursor is swapped in.
      * @param photo Single photo to update.
      */
     public void update(PatientPhoto photo) {
+        mUpdatedPhotos.put(photo.getId(), photo);
+
         // Scans every remembered holder; holders without a photo are skipped, and each one whose
         // photo id equals the given photo's id gets the new object.
         for (PatientPhotoListItemHolder viewHolder : mHolders.values()) {
@@ -75,4 +90,18 @@
                 viewHolder.setPatientPhoto(photo);
         }
     }
+
+    /**
+     * Replaces the cursor. A new cursor is expected to carry fresh rows from the database, so the
+     * photos remembered by update are dropped and the cursor values are shown again.
+     * @param newCursor Cursor to use from now on
+     * @return Previous cursor, as returned by CursorAdapter
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The super constructor runs before the map is created, so guard against a call from it.
+        if (mUpdatedPhotos != null && newCursor != getCursor())
+            mUpdatedPhotos.clear();
+        return super.swapCursor(newCursor);
+    }
 }
